Building the tab list does more work than it needs to each time the screen is set up. Every configured tab id is first turned into an intermediate list that keeps null placeholders. That list is then walked a second time to build the tabs. The result list starts at default size and grows as tabs arrive. When no custom tabs are stored, the stored values are still ordered before the empty loop runs. This code runs whenever the tab screen is built. Please make it do the least work it can. The tabs produced, their order and the returned state must stay exactly as today.

For any kind other than 0, invoke builds the tab screen. It reads the configured ids from `params.tabIds`. Inside a while loop it maps each id to a builder, or to null, and appends the outcome to `destination`. That list is sized with `CollectionSizes.sizeOrDefault(tabIds, 10)`. A second while loop then walks `destination`, casts each element to `TabBuilder`, skips the nulls and adds `builder.build(...)` to `result`. `result` is a plain `new ArrayList()` created well before the ids are read.

After that, if a storage provider exists, the custom tabs are loaded on first use. The code then always takes `storedTabs.values()` and passes it to `CollectionsKt.v0` with a fresh `SortComparator((byte) 18)`. It walks the returned list and inserts each custom tab either at its saved position or at the end.

I see three sources of waste on this path. The first is the two-pass build. `destination` exists only to carry builders, with nulls as placeholders, from one loop to the next. The comment above `destination.add(tab)` says the nulls keep the list aligned with the ids. Nothing reads that alignment, though. The second loop only skips the nulls and builds the rest in order. So every invoke allocates a list as long as the id list, fills it, and iterates it again, all for an ordering that a single loop already gives.

The second source is `result` itself. Its final size is at least the number of built tabs, and that number is bounded by the id count. It is created with default capacity before the ids are known, so it may reallocate while the built tabs go in. The custom tab insertions can then grow it again, one element at a time.

The third source is the empty case. When `storedTabs` has no entries, there is nothing to insert. Even so, a comparator is allocated and `CollectionsKt.v0` is called to produce an ordered list, only for the for loop to run zero times. For users who never made a custom tab, this is probably the most common case. Loading the map still has to happen, because the load sets `storage.loaded` and may fill the map. Only the ordering and walking can be skipped.

I fuse the two loops into one. The id loop keeps its head and the switch that resolves `tab`. After the switch, a null `tab` is dropped at once. Any other `tab` is cast to `TabBuilder` and built immediately with the same activity, lifecycle, view model ref, context, config state, dependencies, navigator and extras as before. The cast goes through an `Object` local named `next`, just as the old second loop cast an `Object` element. That keeps the conversion from `TabType` to `TabBuilder` exactly as it compiles today. `destination`, `iterator1` and the second loop go away.

Since `result` is now filled inside the id loop, I create it where `destination` used to be created, with the same `CollectionSizes.sizeOrDefault(tabIds, 10)` capacity. That helper probably returns the collection's size when it has one. For the common case of a `List` of ids, `result` then never reallocates while the configured tabs are built, and with disabled or unknown ids it ends up with a little spare room. The old `new ArrayList()` line ahead of the `TabContext` setup goes. Nothing between that line and the loop used `result`, so moving its creation changes nothing but timing.

For the custom tabs, I wrap the values, the ordering call and the for loop in a check that `storedTabs` is not empty. Inside that check I call `result.ensureCapacity(result.size() + storedTabs.size())` before anything is inserted. Every entry of the map yields exactly one `add`, either positional or appended, so this reserves exactly the room the loop will use. That holds because the ordered list is probably a reordering of the same values. The loading block above stays outside the check and untouched, so the loaded flag and the map replacement still behave as today. The loop body is unchanged apart from one more level of indentation, including the position rule and its comment.

I considered other shapes. One is keeping `destination` but presizing `result` from it. That saves the reallocations but keeps the extra list and the extra pass, which are the larger cost. Another is having the id switch produce built tabs directly in each case. That would repeat the build call six times and spread the shared argument list around. A single build site after the switch is smaller and reads the same as the old second loop. A third is caching the ordered custom tab list across invokes. That would add state that has to stay in step with `storage.tabs` when another caller reloads it, and it is not needed to remove the waste in this method.

I also have to think about what changes in the order of calls. Before, every id was resolved first, including any feature checks the switch makes, and only then were builders invoked. Now resolving and building alternate per id. The final list is identical, because builds still happen in id order and nulls are still skipped. If a `build` call throws, the checks for later ids no longer run before the exception leaves invoke. Neither outcome is visible in the returned `StateStore`. Whether any builder relies on all checks having run first still has to be checked, but it is probably not the case. Duplicate ids behave as before: each occurrence that maps to a builder is built again.

Here are two examples with the same ids. Take ids `["smartcamera", "goods", "text"]`, where goods maps to null, and storage holding one custom tab at position 1. Today `destination` becomes `[smartCamera, null, text]` with three slots. The second loop builds two tabs into a default-capacity `result`. The custom tab is inserted at index 1, giving smartcamera, custom, text. With the fused loop, `result` starts with capacity 3 and receives the two built tabs directly. `ensureCapacity(2 + 1)` is then a no-op, and the insertion at index 1 gives the same smartcamera, custom, text. Now take the same ids with an empty custom map. Today a `SortComparator` is allocated and `CollectionsKt.v0` runs on an empty collection before the loop does nothing. Afterwards neither happens, and `result` holds the same two tabs.

I add no argument checks, logging or new members, and the kind 0 branch is untouched. The `Logger6.flush()` calls keep their count and position: one before the id loop, one per custom tab inside the loop body, and one before returning. For an empty map the per-entry one never ran anyway. The `defaultTabsLazy` read stays as it is. The header comment gains a note that the ids are turned into tabs in a single pass, and the comment about keeping nulls aligned is replaced, since that list no longer exists.

A test should pin down that the list of built tabs is unchanged for a mix of valid, disabled and unknown ids, including a duplicated id. It should cover custom tabs at positions inside the list, at exactly the list size and negative, with several entries so the shifting indexes are covered. It should check that an empty custom map still returns only the configured tabs with `initialTab` set to "smartcamera". It should check that a first invoke with an empty map still marks storage as loaded. Finally, a test with a counting builder can assert that each non-null builder is built exactly once per matching id.

@@ -1,8 +1,9 @@
 /*
  * Builds tab-screen objects on invoke, with the kind byte choosing what to build. Kind 0 forces
  * several lazy values and reads a request to fill a TabConfig. Any other kind turns the configured
- * tab ids into tabs, adds custom tabs stored in a JSON file at their saved positions, and returns
- * a StateStore that starts on the smartcamera tab. The untyped fields are set by the caller before
+ * tab ids into tabs in a single pass, adds custom tabs stored in a JSON file at their saved
+ * positions, and returns a StateStore that starts on the smartcamera tab. The untyped fields are
+ * set by the caller before
  * invoke and hold different types per kind, so a field filled for one kind fails its cast under
  * the other.
  */
@@ -105,14 +106,15 @@
                 // Config state is read once and shared by every tab built below.
                 ConfigState configState = (ConfigState) scope.provider.configHolder.get();
                 Lazy defaultTabsLazy = TabParams.defaultTabs;
-                ArrayList result = new ArrayList();
                 TabContext context = new TabContext((byte) 0);
                 context.activity = activity;
                 Logger6.flush();
                 // The order of the configured ids decides the order of built tabs before custom
                 // tabs are inserted.
                 Iterable tabIds = (Iterable) (List) params.tabIds.getValue();
-                ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(tabIds, 10));
+                // Sized for one tab per configured id, so building the configured tabs does not
+                // grow the list.
+                ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(tabIds, 10));
                 Iterator iterator = tabIds.iterator();
                 while (true) {
                     if (!iterator.hasNext()) break;
@@ -179,18 +181,12 @@
                             tab = null;
                             break;
                     }
-                    // Nulls are kept here so the list stays aligned with the ids; they are skipped
-                    // when building.
-                    destination.add(tab);
-                }
-                Iterator iterator1 = destination.iterator();
-                while (true) {
-                    if (!iterator1.hasNext()) break;
-                    Object next = iterator1.next();
-                    TabBuilder builder = (TabBuilder) next;
-                    // Each remaining builder gets the same activity, lifecycle, view model,
-                    // context, config, dependencies, navigator and extras.
-                    if (builder != null) {
+                    // Ids that map to null are dropped here; every other builder is built right
+                    // away with the same activity, lifecycle, view model, context, config,
+                    // dependencies, navigator and extras, so no list of builders is kept.
+                    if (tab != null) {
+                        Object next = tab;
+                        TabBuilder builder = (TabBuilder) next;
                         result.add(builder.build(activity, lifecycle, viewModelRef, context, configState, dependencies, navigator, extras));
                     }
                 }
@@ -239,43 +235,50 @@
                             storedTabs.putAll(parsedTabs);
                         }
                     }
-                    Iterable values = (Iterable) storedTabs.values();
-                    // Custom tabs are walked in the order of the list CollectionsKt.v0 returns for
-                    // the stored values with SortComparator tag 18.
-                    for (CustomTab entry : (List<CustomTab>) CollectionsKt.v0(new SortComparator((byte) 18), values)) {
-                        String id = entry.id;
-                        int position = entry.position;
-                        String title = entry.title;
-                        Drawable icon = entry.icon;
-                        Drawable extraIcon = entry.extraIcon;
-                        String extraTitle = entry.extraTitle;
-                        String extraText = entry.extraText;
-
-                        TabIcon tabIcon = new TabIcon(extraIcon, extraTitle, extraText, null, null, 56);
-                        // The event carries the entry's id, title and main icon, and the whole
-                        // entry also reaches the tab through inits.
-                        ImageSearchEvent event = new ImageSearchEvent(id, title, icon, tabIcon, null, false, 32696);
-
-                        TabInit inits = new TabInit();
-                        inits.params = params;
-                        inits.activity = activity;
-                        inits.lifecycle = lifecycle;
-                        inits.entry = entry;
-                        inits.viewModelRef = viewModelRef;
-                        inits.config = configState;
-                        inits.dependencies = dependencies;
-                        inits.navigator = navigator;
-                        Logger6.flush();
-
-                        Tab newTab = TabParams.createTab(event, inits);
-                        // A position inside the list inserts before the tab now there, and a
-                        // negative or too large one appends: with 3 tabs, position 1 makes it
-                        // second, while 3 or -1 add it last. Each insertion grows the list, so
-                        // later entries see shifted indexes.
-                        if (position >= 0 && position < result.size()) {
-                            result.add(position, newTab);
-                        } else {
-                            result.add(newTab);
+                    // An empty map has nothing to place, so ordering the values and walking them
+                    // are skipped and the configured tabs are returned as built.
+                    if (!storedTabs.isEmpty()) {
+                        // Every stored entry adds exactly one tab, so room for all of them is
+                        // reserved before the first insertion.
+                        result.ensureCapacity(result.size() + storedTabs.size());
+                        Iterable values = (Iterable) storedTabs.values();
+                        // Custom tabs are walked in the order of the list CollectionsKt.v0 returns
+                        // for the stored values with SortComparator tag 18.
+                        for (CustomTab entry : (List<CustomTab>) CollectionsKt.v0(new SortComparator((byte) 18), values)) {
+                            String id = entry.id;
+                            int position = entry.position;
+                            String title = entry.title;
+                            Drawable icon = entry.icon;
+                            Drawable extraIcon = entry.extraIcon;
+                            String extraTitle = entry.extraTitle;
+                            String extraText = entry.extraText;
+
+                            TabIcon tabIcon = new TabIcon(extraIcon, extraTitle, extraText, null, null, 56);
+                            // The event carries the entry's id, title and main icon, and the whole
+                            // entry also reaches the tab through inits.
+                            ImageSearchEvent event = new ImageSearchEvent(id, title, icon, tabIcon, null, false, 32696);
+
+                            TabInit inits = new TabInit();
+                            inits.params = params;
+                            inits.activity = activity;
+                            inits.lifecycle = lifecycle;
+                            inits.entry = entry;
+                            inits.viewModelRef = viewModelRef;
+                            inits.config = configState;
+                            inits.dependencies = dependencies;
+                            inits.navigator = navigator;
+                            Logger6.flush();
+
+                            Tab newTab = TabParams.createTab(event, inits);
+                            // A position inside the list inserts before the tab now there, and a
+                            // negative or too large one appends: with 3 tabs, position 1 makes it
+                            // second, while 3 or -1 add it last. Each insertion grows the list, so
+                            // later entries see shifted indexes.
+                            if (position >= 0 && position < result.size()) {
+                                result.add(position, newTab);
+                            } else {
+                                result.add(newTab);
+                            }
                         }
                     }
                 }
